Today a my.db that already exists in the files directory is always opened as it is and never checked. If that file is left without the bundled tables, every later query fails with no way back. That can happen when SQLite replaces a corrupt file with an empty one, or when something creates the file empty. The only fix is clearing the app's data. Opening should notice a database that cannot be opened or holds none of the bundled content, and put the bundled copy back. Callers also need a way to restore the bundled database on demand.

Right now openDatabase builds the path from mcontext.getFilesDir() and DB_NAME and checks whether that file exists. If it does, it returns SQLiteDatabase.openOrCreateDatabase on it straight away. Only when the file is missing does it stream the raw resource into a .tmp file, rename that onto my.db and open it. The comment above the exists check says this plainly: an existing my.db is opened as is and the bundled copy is not used.

The weakness is that existing is treated as good. openOrCreateDatabase is an open-or-create call, so whatever sits at that path is accepted. With the default error handler, a file SQLite finds corrupt is deleted and replaced by a fresh empty database during the open itself. From then on my.db exists, dir.exists() is true on every start, and the empty file is handed out forever. The DAOs and activities then run their queries against tables that are not there. Nothing in this class ever reconsiders the file, so the app stays broken until its data is wiped.

A subtle point decides how to test for empty. Android creates an android_metadata table on a normal open to record the locale. So a database that looks completely empty to the app still has one table in sqlite_master. SQLite may also hold sqlite_sequence. A plain count of tables would call such a file healthy. I will count rows of sqlite_master with type 'table', leaving out android_metadata and sqlite_sequence. A database passes only if that count is above zero. I will keep the query in a private constant with a comment that says why those two names are excluded.

I am not checking for specific table names. This class copies R.raw.phone blindly and knows nothing about its schema. Hard-coding a table name here would tie the manager to one DAO's layout and break quietly whenever the bundled file changes. Asking whether any content table exists at all covers the real failure, a file reset to empty, without that coupling. A file that is valid but partly wrong is out of scope.

The second failure is an open that throws. openOrCreateDatabase can raise SQLiteException, for example when the file cannot be opened. Today that exception is not among those caught, so it leaves openDatabase and, at construction time, getInstance. I will wrap only the open of the existing file in a catch for SQLiteException and treat it like a file without content: print the trace and fall through to restoring. The catch blocks for FileNotFoundException and IOException on the copy path stay as they are, so a failed copy still ends in a null return.

Restoring reuses the copy path that is already there rather than writing a second one. When the existing file fails the check, I close the handle if one was opened, delete the database files, and let control fall through to the code that writes the .tmp file and renames it. That code was written for a missing my.db. Once the old file is deleted, that is exactly the situation, and the comment about an interrupted copy leaving no my.db stays true. I also log a restore line through MyLog.debug in the same style as the existing open line, so a restore shows up in debug output.

Deleting only my.db is not quite enough. SQLite may leave my.db-journal, or my.db-wal and my.db-shm in WAL mode, next to the main file. A leftover journal could be replayed against the freshly copied file. A small static helper will delete the path with the suffixes "", "-journal", "-wal" and "-shm", skipping files that do not exist. If a delete fails it logs that rather than throwing. renameTo still reports a failure as an IOException, as it does now, and that ends in a null return.

The check itself must not throw. If rawQuery fails on a damaged file, the helper catches SQLiteException and answers false, so the file is restored rather than the error escaping. The cursor is closed in a finally block. A cursor left open would keep the handle busy just before I may close it, and the healthy path returns that same handle to the caller.

Besides the automatic repair, callers need a way to put the bundled database back on purpose, for example from a settings screen or in a test. I will add a public synchronized resetDatabase. It closes the cached handle if it is open, deletes the database files, and stores the result of openDatabase in database, as getDatabase does, before returning it. Because my.db is missing at that point, openDatabase always takes the copy path. The javadoc will say plainly that anything written to my.db is lost. It will also say the cached handle is closed, which is the same object getDatabase has been handing out. If the copy fails it returns null, like openDatabase. The method reads mcontext, so the comment on mcontext will name it next to openDatabase, and the class header will describe both the automatic restore and the on-demand one.

Here is an example where my.db exists but holds only android_metadata. Today dir.exists() is true, the open succeeds, that handle is returned, and the first DAO query fails on a missing table. With the change, the filtered count is 0 and hasContentTables answers false. The handle is closed, my.db and any journal files are deleted, the raw resource is copied to my.db.tmp and renamed, and the fresh file is opened and returned. With a healthy my.db holding the bundled tables, the count is above zero and the same handle is returned as before, with only one extra small query on open.

Nothing changes for callers that already work. getInstance with and without a context, getDatabase and closeDatabase keep their signatures and behaviour. The copy path for a missing file is untouched apart from now also being reached after a bad file is dropped. openDatabase still returns null when copying or opening throws an IOException. Callers that call getDatabase and closeDatabase around each query pay for the content check on every reopen. It is a single count over sqlite_master, so that seems acceptable.

I need two new imports: android.database.Cursor for the query, and android.database.sqlite.SQLiteException for the catches. SQLiteException comes from the same framework package the class already uses for SQLiteDatabase, and Cursor from its parent package android.database. The helpers are private, so no other file's names are affected.

A Robolectric test should pin down three cases. First, with an empty database created at the my.db path before the first getDatabase, the returned handle must hold at least one table outside android_metadata and sqlite_sequence. Second, with a healthy restored file, a row inserted into a content table must survive a closeDatabase and getDatabase cycle, which proves healthy files are not recopied. Third, resetDatabase after such an insert must return an open handle in which the inserted row is gone. Because the instance is a static singleton shared across tests, the tests have to reset the file through resetDatabase rather than rely on a fresh instance.

@@ -3,12 +3,16 @@
  * copying the bundled raw resource there the first time the file is missing. getInstance(Context)
  * stores the context that openDatabase reads, so it must run before the no-argument getInstance
  * first builds the instance. DAOs take the handle from getDatabase, run their queries and then
- * call closeDatabase, and the next getDatabase call opens a fresh handle.
+ * call closeDatabase, and the next getDatabase call opens a fresh handle. An existing my.db that
+ * cannot be opened or holds none of the bundled tables is replaced by the bundled copy when it is
+ * opened, and resetDatabase puts the bundled copy back on request.
  */
 package com.torlenor.wyk88.model.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.torlenor.wyk88.R;
@@ -28,6 +32,12 @@
 	 * Size in bytes of each chunk read from the raw resource while copying it.
 	 */
 	private final int BUFFER_SIZE = 400000;  
+	/**
+	 * Counts the tables that belong to the bundled content. android_metadata is created by Android
+	 * itself on every open and sqlite_sequence by SQLite, so neither shows that the content is there.
+	 */
+	private static final String CONTENT_TABLES_QUERY = "SELECT count(*) FROM sqlite_master"
+			+ " WHERE type='table' AND name NOT IN ('android_metadata', 'sqlite_sequence')";
     public static final String DB_NAME = "my.db"; //保存的数据库文件名  
     public static final String PACKAGE_NAME = "com.wyk8/";  
     public static final String DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath()  
@@ -35,8 +45,8 @@
     
     private SQLiteDatabase database;  
     /**
-     * Overwritten on every getInstance(Context) call; openDatabase resolves the files directory
-     * through it.
+     * Overwritten on every getInstance(Context) call; openDatabase and resetDatabase resolve the
+     * files directory through it.
      */
     public static Context mcontext;
     
@@ -89,14 +99,30 @@
 	
 	/**
 	 * Returns null when copying or opening throws an IOException, after printing the stack trace.
+	 * An existing my.db that fails to open or holds no content tables is deleted and copied again.
 	 */
 	private synchronized SQLiteDatabase openDatabase() {  
         String mfilespatch=mcontext.getFilesDir()+ File.separator + DB_NAME;
         try {  
             File dir = new File(mfilespatch);  
-            // An existing my.db is opened as is and the bundled copy is not used.
             if (dir.exists()) {  
-                return SQLiteDatabase.openOrCreateDatabase(mfilespatch, null);  
+                SQLiteDatabase existing = null;
+                try {
+                    existing = SQLiteDatabase.openOrCreateDatabase(mfilespatch, null);
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                }
+                if (existing != null && hasContentTables(existing)) {
+                    return existing;
+                }
+                // The file could not be opened or holds none of the bundled tables, for example
+                // after SQLite replaced a corrupt file with an empty one. It is dropped and the
+                // bundled copy is written again below.
+                if (existing != null) {
+                    existing.close();
+                }
+                MyLog.debug(getClass(), "====================restore=================");
+                deleteDatabaseFiles(mfilespatch);
             }  
             InputStream is = MyApplication.getContext().getResources().openRawResource(R.raw.phone); //欲导入的数据库  
             // Writing to a .tmp name first means an interrupted copy leaves no my.db, so the next
@@ -121,6 +147,39 @@
         }  
         return null;  
     }  
+
+	/**
+	 * True when the database holds at least one table besides the ones Android and SQLite create
+	 * on their own. A query that fails counts as no content.
+	 */
+	private boolean hasContentTables(SQLiteDatabase db) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery(CONTENT_TABLES_QUERY, null);
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the database file and the journal files SQLite may keep next to it, so a leftover
+	 * journal is not replayed against a fresh copy.
+	 */
+	private static void deleteDatabaseFiles(String path) {
+		String[] suffixes = {"", "-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File f = new File(path + suffix);
+			if (f.exists() && !f.delete()) {
+				MyLog.debug(DBManager.class, "could not delete " + f.getName());
+			}
+		}
+	}
 	
 	/**
 	 * Only the cached handle is closed. Later getDatabase calls reopen and cache a new handle.
@@ -132,4 +191,18 @@
 			database.close();
 		}
 	}
+
+	/**
+	 * Throws away my.db, including anything written to it, and writes the bundled copy again.
+	 * The cached handle, which getDatabase hands out, is closed first. Returns the new handle,
+	 * which is also cached, or null when the copy fails as in openDatabase.
+	 */
+	public synchronized SQLiteDatabase resetDatabase() {
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
+		deleteDatabaseFiles(mcontext.getFilesDir() + File.separator + DB_NAME);
+		database = this.openDatabase();
+		return database;
+	}
 }
